When the banner on the topic intro screen gets no ad, for example on no fill or a request error, the error callback does nothing. The empty banner slot stays on screen and no new ad is tried until the user closes a banner, which cannot happen. Failed loads should hide the ad area and retry after the usual delay. Repeated closes should not stack up extra reloads.

Today loadBannerAd builds a BannerView, swaps it into adContainer and registers a listener. Only onADClosed does anything: it posts a runnable on reloadHandler that calls loadBannerAd again after 20000 ms. onNoAD and onADReceiv are empty. If the SDK reports no ad, the new BannerView still sits in the container as a blank area. Nothing is ever scheduled after that, because a banner that never showed cannot be closed. Take a no-fill at t=0: the screen keeps the empty slot for as long as it is open. Under the new behaviour the container goes to GONE at t=0, a reload runs at t=20000, and if that one succeeds onADReceiv makes the container VISIBLE again.

The second gap is in onADClosed. Each call posts a fresh runnable and never checks whether one is already queued. If the SDK reports a close twice, or a close arrives for an older banner, two reloads fire, one at each close time plus 20000 ms. The second one throws away a banner that just loaded. With closes at t1 and t2 the present code loads twice. The new code keeps only the reload from t2.

Both paths need the same scheduling, so I am pulling it into one private helper. It first calls reloadHandler.removeCallbacksAndMessages(null) and then posts the delayed loadBannerAd. Clearing everything is safe here because reloadHandler is only used for these reloads; onDestroy already clears it the same way. I considered a retry counter so a persistent error, such as a bad position id, stops retrying. I am not adding one. The close path already reloads without limit, 20000 ms after each close, while the screen is open, and a failed request every 20 seconds is cheap. The retry also stops on its own because onDestroy clears the handler.

There is one more edge. A reload can come due after finish() from the back button or back key, but before onDestroy has cleared the handler. A new BannerView would then be built for a screen that is closing. So loadBannerAd returns early when isFinishing() is true. VIP users are not affected, since loadBannerAd is still only reached through the !isVip check in initViews. The onDestroy comment still holds, because clearing the handler cancels the helper's runnable whichever callback queued it. I am rewording the comment in onADClosed to mention that a queued reload is replaced.

A test should pin down four things. onNoAD hides adContainer and leads to exactly one loadBannerAd after 20000 ms. onADReceiv sets it back to VISIBLE. Two onADClosed calls in a row produce a single reload. A reload that comes due while the activity is finishing creates no BannerView. The SDK callbacks probably arrive on the main thread, so touching adContainer's visibility from them should be safe. That is worth confirming on a device.

@@ -99,6 +99,11 @@
      * 异步方式：加载并展示广告条
      */
     private void loadBannerAd() {
+        // A reload can still come due after finish() and before onDestroy clears the handler;
+        // do not build a banner for a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
         BannerView bv = new BannerView(this, ADSize.BANNER, "YOUR_APP_ID",
                 "YOUR_BANNER_POS_ID");
         // Removing the previous banner keeps only one BannerView in the container after repeated
@@ -113,30 +118,44 @@
             @Override
             public void onADClosed() {
                 super.onADClosed();
-                // A close at time t triggers a new banner load at t plus 20000 ms. That banner
-                // gets a fresh listener, so a later close schedules yet another load.
-                reloadHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        loadBannerAd();
-                    }
-                }, 20000);
+                // A close at time t triggers a new banner load at t plus 20000 ms, replacing any
+                // reload already queued. That banner gets a fresh listener, so a later close
+                // schedules yet another load.
+                scheduleBannerReload();
             }
 
             @Override
             public void onNoAD(AdError arg0) {
                 // 广告条接口调用出错返回时回调。
-
+                // Hide the empty banner area and try again after the same delay used after a
+                // close, instead of leaving a blank BannerView that can never be closed.
+                adContainer.setVisibility(View.GONE);
+                scheduleBannerReload();
             };
 
             @Override
             public void onADReceiv() {
                 // 广告条接口成功调用、数据返回后回调。
+                adContainer.setVisibility(View.VISIBLE);
             };
         });
 
         bv.loadAD();
+    }
+
+    /**
+     * Queues one banner reload after 20000 ms. Anything already pending on reloadHandler is
+     * dropped first, so repeated closes or failures never stack up several reloads.
+     */
+    private void scheduleBannerReload() {
+        reloadHandler.removeCallbacksAndMessages(null);
+        reloadHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                loadBannerAd();
+            }
+        }, 20000);
     }
     @Override
     protected void onPause() {
